When a host page starts a wallet payment and ordering does not get as far as the payment screen, the page never finds out. A negative amount, a server refusal or a network failure only shows a toast, and no activity result follows, so a page that disabled its pay button or holds a pending order stays stuck. Let hosts optionally learn, from both order-creating entry points, whether the payment screen was opened or why it was not, including the server's code and message. Stay silent once the host is finishing. Existing calls and toasts must behave as today.

The entry points here are fire and forget. A host calls walletPay or walletPayWithAccountType with a request code and then waits. If an order is created, the pay-type screen opens under that request code, and the outcome comes back the usual Android way. If anything goes wrong earlier, the only trace is a toast. The toast speaks to the person holding the phone, and the calling code gets nothing it can act on.

There are several such dead ends. The amount check shows "金额过大" or "金额不能小于0" and falls out of the method. In the order response, any code that is neither success nor ER016 shows respmsg and stops. A failed request shows the text behind jrmf_wp_network_error and stops. None of them starts an activity, so the request code the host passed is never used and no activity result can arrive.

That matters for a payment page more than for most. A careful host disables its pay button or marks the order as pending before calling in, so that one tap means one payment. It can undo that when a result arrives, but on these paths there is no moment at which to undo it. The host can only guess, with a timer or by leaving the button live throughout, and neither is good around money.

One option is to make every failure look like an activity result. I reject it: onActivityResult on the host is a protected framework callback, so this class cannot simply call it, and opening a blank screen just to finish it would flicker and change what existing hosts receive. Returning a boolean is no better, because the order request is asynchronous and only the amount check is settled by the time the method returns.

So I add a small listener interface nested in this class, with two methods. onPayPageOpened says the pay-type screen has been started and that the payment result will still arrive as an activity result. onOrderFailed says no screen was opened and carries a reason, a code and a message. The split mirrors the question the host has: keep waiting for the result, or release the page now.

The reason is an int constant, in the same plain style as the keys already declared at the top. Three values cover the dead ends: 1 for an amount that fails the local check, 2 for a server refusal, 3 for a failed request. A host can treat them differently: a network failure invites a retry with the same order number, while a refusal probably needs the server's code looked at. The code is filled only for a refusal and is null otherwise, since there is no server answer in the other two cases.

Existing callers must not notice. The program already calls the nine-argument walletPay and the walletPayWithAccountType form that ends in a request code, so both signatures stay and delegate to a longer form with a null listener. The longer forms differ in argument count, so passing null is not ambiguous to the compiler. The defaults walletPay supplies, -1 for the payer account type and for isFreeze plus two empty divide strings, move along with the delegation unchanged.

Each failure currently pairs with exactly one toast, so I put the toast and the notification into one private helper, orderFailed. It shows the same text as before and then tells the listener if there is one. That keeps the message the host receives identical to the one the user reads, and someone adding another failure path later has a single call to make. Opening the screen gets a matching helper, because it happens on two branches.

The finishing host needs a decision. A comment in the failure callback already notes that the success path checks isFinishing while the failure path does not. A listener will typically touch views, so calling it on a page that is going away is asking for trouble. The helper therefore tests isFinishing before notifying, but not before the toast, because the toast appears on that path today and should keep appearing. The interface comment states that a finishing host hears nothing, so nobody relies on the listener as a complete record of orders.

Ordering on the good branches is deliberate. I notify after jumpPayTypeActivity or PayTypeActivity.launch has returned, so if starting the screen throws, the host is not told that it opened. ER016 counts as opened too: it launches the same screen with the same request code, and from the host's side the wait is the same. Reporting it as a refusal would release the pay button underneath a live payment screen.

The amount check runs synchronously, so in that case the listener fires before walletPay returns. A host that disables its button after the call would re-enable it first and then lock it for good. I cannot remove that without posting to a handler, which seems heavy for one case, so the interface comment says it plainly: set the pending state before calling. The user id is still saved ahead of the check, exactly as now.

Take an amount of -1. Under the present lines the user id is stored, "金额不能小于0" appears and the method returns with the host none the wiser. Under the new lines the same two things happen, and then the listener receives reason 1, a null code and that same text. An amount of 0 still passes the check and goes on to ordering. The upper test compares an int with Integer.MAX_VALUE and can never be true, but I leave it standing and route it through the helper for consistency.

Now take a response whose respstat is, say, "ER001" with some message in respmsg. Today that message is toasted and the exchange is over. Afterwards the toast is the same and the listener gets reason 2, "ER001" and the message. I pass respstat as a String; it is already compared with "ER016", so that is very probably its type, though the model class should be checked. A null message from the server reaches the listener as null, and the interface comment allows for it.

Tests should pin each ending separately: a negative amount gives one failure with reason 1 and no started activity, a refusal gives reason 2 with the server's code, a failed request gives reason 3, and both success and ER016 give one opened call and no failure. A case with the host finishing before the request fails should see the toast but no callback. Finally, the short forms should still run every path with no listener, which guards the null check that all existing callers now depend on.

@@ -4,7 +4,8 @@
  * PayTypeActivity for a result under the caller's request code. The order response picks the next
  * step: success stores account type, mobile number and user token before opening the pay-type
  * screen; code ER016 opens PayTypeActivity through its launch method; any other code shows the
- * server message. The deprecated entry skips ordering and opens WalletPayActivity directly.
+ * server message. An optional OrderListener hears whether the pay-type screen was opened or why it
+ * was not. The deprecated entry skips ordering and opens WalletPayActivity directly.
  * closePayPageWithResult finishes an open pay-type screen from outside.
  */
 package com.velnetor.walletpaylib;
@@ -43,6 +44,36 @@
     public static final String PAY_MONEY = "pay_money";            //支付金额
     public static final String CUS_ID = "cusId";                //用户appkey
     public static final String ORDER_STATE_CODE = "order_state_code";
+
+    /**
+     * Reasons passed to OrderListener.onOrderFailed.
+     */
+    public static final int ORDER_FAIL_AMOUNT = 1;               //金额校验未通过，未下单
+    public static final int ORDER_FAIL_REJECTED = 2;             //服务端拒绝下单
+    public static final int ORDER_FAIL_NETWORK = 3;              //网络请求失败
+
+    /**
+     * 下单结果回调
+     *
+     * At most one method is called per payment, and none once the host activity is finishing. A
+     * rejected amount is reported before the pay method returns, so a host has to set its own
+     * pending state before calling it.
+     */
+    public interface OrderListener {
+        /**
+         * 支付类型页面已打开，支付结果仍通过onActivityResult返回
+         */
+        void onPayPageOpened();
+
+        /**
+         * 支付类型页面未打开，不会再有onActivityResult回调
+         *
+         * @param reason  失败原因（ORDER_FAIL_AMOUNT、ORDER_FAIL_REJECTED、ORDER_FAIL_NETWORK）
+         * @param code    服务端返回码，仅ORDER_FAIL_REJECTED时有值，其他为null
+         * @param message 已提示给用户的文字，服务端未返回时可能为null
+         */
+        void onOrderFailed(int reason, String code, String message);
+    }
 
 
     /**
@@ -97,9 +128,19 @@
      * @param requestCode   返回码
      */
     public static void walletPay(Activity activity, int recAccountType, String userId, String receiveId, int amount, String orderNum, String goodsName, String sign, int requestCode) {
+        walletPay(activity, recAccountType, userId, receiveId, amount, orderNum, goodsName, sign, requestCode, null);
+    }
+
+    /**
+     * 下单并跳转余额支付页面，并回调下单结果
+     * The other parameters are those of the overload above.
+     *
+     * @param listener      下单结果回调（可为null）
+     */
+    public static void walletPay(Activity activity, int recAccountType, String userId, String receiveId, int amount, String orderNum, String goodsName, String sign, int requestCode, OrderListener listener) {
         // Delegates with payAccountType -1, isFreeze -1 and empty divide strings; because -1 is
         // not 2, a successful order later stores company_account_type as false.
-        walletPayWithAccountType(activity, -1, recAccountType, userId, receiveId, amount, orderNum, goodsName, sign, -1, "", "", requestCode);
+        walletPayWithAccountType(activity, -1, recAccountType, userId, receiveId, amount, orderNum, goodsName, sign, -1, "", "", requestCode, listener);
     }
 
     /**
@@ -121,16 +162,27 @@
      */
     public static void  walletPayWithAccountType(final Activity activity, final int payAccountType, final int recAccountType
             , String userId, final String receiveId, final int amount, final String orderNum, final String goodsName, String sign, final int isFreeze, final String divideDetail, final String divide,final int requestCode){
+        walletPayWithAccountType(activity, payAccountType, recAccountType, userId, receiveId, amount, orderNum, goodsName, sign, isFreeze, divideDetail, divide, requestCode, null);
+    }
+
+    /**
+     * 含账户类型的下单并跳转余额支付，并回调下单结果
+     * The other parameters are those of the overload above.
+     *
+     * @param listener      下单结果回调（可为null）
+     */
+    public static void walletPayWithAccountType(final Activity activity, final int payAccountType, final int recAccountType
+            , String userId, final String receiveId, final int amount, final String orderNum, final String goodsName, String sign, final int isFreeze, final String divideDetail, final String divide,final int requestCode, final OrderListener listener){
 
         // Saved before the amount checks, so a rejected amount still overwrites the stored user
         // id.
         SPManager.getInstance().putString(activity,"userId",userId);
 
         if(Double.valueOf(amount) > Integer.MAX_VALUE){
-            ToastUtil.showToast(activity, "金额过大");
+            orderFailed(activity, listener, ORDER_FAIL_AMOUNT, null, "金额过大");
         }else if(amount < 0){
             // Negative amounts stop here with a toast; zero passes on to order creation.
-            ToastUtil.showToast(activity,"金额不能小于0");
+            orderFailed(activity, listener, ORDER_FAIL_AMOUNT, null, "金额不能小于0");
         }else{
             //第一步：下单
             DialogDisplay.getInstance().dialogLoading(activity, activity.getString(R.string.jrmf_wp_loading));
@@ -161,10 +213,14 @@
                                     // stays for the process rather than for this one call.
                                     BaseActivity.userToken = createOrderModel.userToken;
                                     jumpPayTypeActivity(activity, orderNum, createOrderModel, goodsName, amountStr,isFreeze,divideDetail,divide,requestCode);
+                                    payPageOpened(listener);
                                 } else if ("ER016".equals(createOrderModel.respstat)) {
+                                    // The same screen opens under the same request code, so the
+                                    // host is told to wait for its result here as well.
                                     PayTypeActivity.launch(activity,orderNum,requestCode);
+                                    payPageOpened(listener);
                                 } else {
-                                    ToastUtil.showToast(activity, createOrderModel.respmsg);
+                                    orderFailed(activity, listener, ORDER_FAIL_REJECTED, createOrderModel.respstat, createOrderModel.respmsg);
                                 }
 
                             }
@@ -175,11 +231,31 @@
                             // A failed request closes the dialog and shows a generic network
                             // error, without the isFinishing check used on success.
                             DialogDisplay.getInstance().dialogCloseLoading(activity);
-                            ToastUtil.showToast(activity, activity.getString(R.string.jrmf_wp_network_error));
+                            orderFailed(activity, listener, ORDER_FAIL_NETWORK, null, activity.getString(R.string.jrmf_wp_network_error));
                         }
                     });
         }
 
+    }
+
+    /**
+     * Tells the listener, if there is one, that the pay-type screen has been started.
+     */
+    private static void payPageOpened(OrderListener listener) {
+        if (listener != null) {
+            listener.onPayPageOpened();
+        }
+    }
+
+    /**
+     * Shows the failure to the user and passes the same text on to the listener. The toast is
+     * always shown; the listener is skipped when the host activity is finishing.
+     */
+    private static void orderFailed(Activity activity, OrderListener listener, int reason, String code, String message) {
+        ToastUtil.showToast(activity, message);
+        if (listener != null && !activity.isFinishing()) {
+            listener.onOrderFailed(reason, code, message);
+        }
     }
 
     /**
